The first start copies the two bundled WAV files into the sound directory when it is missing or empty. If that copy fails partway, whatever was written stays there, so every later start finds the directory non-empty and never tries again: the user is left with a truncated or missing sound for good. A bundled sound that cannot be found also raises an error that the copy's own error handling does not cover. A failed copy should be logged, let startup go on, and leave neither default sound behind, so the next start retries. Sounds already present must remain untouched.

The seeding decides whether there is work to do from one fact only: the sound directory does not exist, or listFiles() gives a length of 0. That is a sensible way to leave a user's own sounds alone, but it makes the presence of any file mean that seeding is finished. The copy does not honour that meaning. It creates its destination before it has moved a single byte, and nothing removes that file when the copy fails.

Take a disk that fills up while TEST_Echec1.wav is being written. Under the present lines DIR_Changement.wav is complete, TEST_Echec1.wav is truncated, and the IOException is logged. On the next start the directory exists and holds 2 files, so the condition is false and the block is skipped. The broken sound stays until somebody empties the directory by hand. With the new behaviour both files are deleted after the failure, the directory holds 0 files, and the next start copies both again.

The second case is a bundled sound that cannot be found. For /sons/DIR_Changement.wav, getResourceAsStream returns null, the FileOutputStream is opened anyway and leaves a file of zero bytes, and then Channels.newChannel(null) throws a NullPointerException. The catch clause only takes IOException, so the exception leaves the seeding method and probably aborts that start altogether. The start after that finds 1 file, skips the seeding and runs with an empty WAV. I want this case to be an ordinary copy failure, so the resource is looked up first and its absence becomes a FileNotFoundException, before the directory or the file is touched. It is an IOException, so the existing catch logs it and startup goes on.

I considered deleting only the file whose copy failed. That is not enough: if the first sound succeeds and the second fails, the directory still holds 1 file and the second sound is never retried. Since the condition looks at the directory as a whole, the outcome has to be whole as well, either both sounds or neither. The cost is that a session in which the second copy fails no longer keeps the first sound. If the second resource were permanently absent from the bundle, the first would be copied and removed at each start. That would be a packaging fault logged every time, which I prefer to a silent half-installed state.

The other option is to test each default sound separately and copy the ones that are missing. That would repair a partial set, but it changes a rule users may rely on: somebody who deleted one default sound on purpose, or who keeps only their own files there, would see the defaults come back. It would also not notice a truncated file, because that file exists. Keeping the condition as it is avoids both problems.

Deleting by name is safe in this position. The cleanup runs only inside the branch where the directory was missing or empty, so a file there called DIR_Changement.wav or TEST_Echec1.wav was put there by this very attempt. A file that was present beforehand makes the condition false, and neither the copy nor the cleanup is reached. If a deletion itself fails, the retry will not happen, so that deserves its own log entry naming the file.

The cleanup also depends on the streams being closed properly, because some platforms refuse to delete a file that is still open. Today the source is closed first and the destination after it in sequence, so an exception from source.close() leaves the destination open. Closing the destination in a nested finally settles that. Opening the destination inside the try also means that the source is closed when the output file cannot be created, which at present leaves the input stream open.

The two file names are now needed both for copying and for removing, so I hold them in one array and build the resource path from /sons/ and the name. This gives the same two resource paths, the same destination names and the same order as now. The comments on both methods need to state the new guarantee, since the current one only says that errors are logged and startup goes on.

One gap remains on purpose: if the process is killed in the middle of a copy, no cleanup runs and a partial file can survive. Covering that would need a different notion of completed seeding, which goes beyond handling a failed copy. Nothing changes for other classes either. ApplicationWorkbenchAdvisor and Login only use the logged-user accessors, and both methods concerned here are private.

A test should pin four things. An empty or missing directory ends up with both sounds, identical to the bundled ones. A failure on the second sound leaves the directory empty, and a following attempt installs both. A missing resource is logged without an exception leaving the seeding and without a zero-byte file. A directory holding one unrelated file is left exactly as it was.

@@ -17,6 +17,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,7 @@
 	private static FileLock lock;
 	private static Utilisateur loggedUser;
 	private static final String CONFIG_FILE = "/adonis.ini";
+	private static final String[] DEFAULT_SONS = { "DIR_Changement.wav", "TEST_Echec1.wav" };
 	@Override
 	public Object start(final IApplicationContext context) throws Exception {
 		try {
@@ -132,29 +134,42 @@
 
 	/**
 	 * Copies the two bundled WAV files only when the sound directory is missing or empty, so files
-	 * already there are kept; copy errors are logged and startup goes on.
+	 * already there are kept. A copy error is logged and startup goes on; the default sounds
+	 * written so far are then removed, so that the directory is still empty at the next start and
+	 * the copy is tried again.
 	 */
 	private void initDefaultSonsIfNeeded(final IApplicationContext context) {
 		final File repertoireSon = new File(SiteUtil.getRepertoireSon());
 		if (!repertoireSon.exists() || repertoireSon.listFiles().length == 0) {
 			try {
-				copyRessourceSon("/sons/DIR_Changement.wav", repertoireSon, "DIR_Changement.wav");
-				copyRessourceSon("/sons/TEST_Echec1.wav", repertoireSon, "TEST_Echec1.wav");
+				for (final String nomSon : DEFAULT_SONS) {
+					copyRessourceSon("/sons/" + nomSon, repertoireSon, nomSon);
+				}
 			} catch (final IOException e) {
 				BureauActivator.getLogger().logError(e);
+				// The directory held nothing before the copy, so these files can only come from it.
+				for (final String nomSon : DEFAULT_SONS) {
+					final File son = new File(repertoireSon, nomSon);
+					if (son.exists() && !son.delete()) {
+						BureauActivator.getLogger().logError("Can not delete the incomplete sound " + son, e);
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Streams the resource through a 16 KiB direct buffer: flip to write, then compact so bytes a
-	 * partial write left are kept; after end of stream a last flip drains what remains.
+	 * partial write left are kept; after end of stream a last flip drains what remains. A resource
+	 * that does not exist is reported as an IOException before anything is created on disk.
 	 */
 	private void copyRessourceSon(final String resourceName, final File outputDirectory, final String outputFilename)
 			throws IOException {
-		InputStream inStream = null;
-
-		FileOutputStream outStream = null;
+		final InputStream inStream = getClass().getResourceAsStream(resourceName);
+
+		if (inStream == null) {
+			throw new FileNotFoundException("Can not find the resource " + resourceName);
+		}
 
 		if (!outputDirectory.exists()) {
 			outputDirectory.mkdirs();
@@ -163,15 +178,13 @@
 
 		final File destFile = new File(outputDirectory, outputFilename);
 
-		inStream = getClass().getResourceAsStream(resourceName);
-
-		outStream = new FileOutputStream(destFile);
-
 		final ReadableByteChannel source = Channels.newChannel(inStream);
 
-		final WritableByteChannel destination = Channels.newChannel(outStream);
-
-		try {
+		WritableByteChannel destination = null;
+
+		try {
+			destination = Channels.newChannel(new FileOutputStream(destFile));
+
 			final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
 
 			while (source.read(buffer) != -1) {
@@ -185,11 +198,14 @@
 			}
 
 		} finally {
-			if (source != null) {
+			// The destination must be closed in every case: an open file can not be deleted on
+			// some platforms.
+			try {
 				source.close();
-			}
-			if (destination != null) {
-				destination.close();
+			} finally {
+				if (destination != null) {
+					destination.close();
+				}
 			}
 		}
 
